The activity row's info panel has two pages: sign-up count, time and meeting place on the first, target distance and pace on the second. The only way to reach the second page is to swipe, and the small indicator is the only hint that it exists. Rows are also recycled, and a row bound to a new activity keeps whatever page the previous activity was left on. The first thing a user sees of an activity then depends on scrolling history. Each bound row should open on its first page with the indicator matching, and a tap on the panel should move to the other page.

The holder builds the panel once in initViewHolder. It inflates two page views without a parent, wraps them in a RunGroupItemAdapter, sets that on vpActInfo, and registers itself as the page change listener. Its only reaction to paging is onPageSelected, which calls indRunPage.setCurr with the new index. Nothing else touches the pager's position. setData fills the texts on both pages and never says which page should be showing.

That matters because the holder is reused. The list adapter pulls an existing holder back out of convertView.getTag() and calls setData on it again for another activity. The ViewPager in that reused view keeps its current item, so if someone swiped one activity to its second page and scrolled on, a later activity can appear already on its 目标里程 / 指导配速 page. The indicator shows the same stale index, so it at least agrees with the pager. It still does not match what a freshly bound row ought to show. The fix belongs in setData: after mActInfo is stored, put the pager back on page 0 and the indicator with it.

I set the indicator explicitly rather than relying on onPageSelected. ViewPager only reports a selection when the item actually changes. When the pager is already on page 0, nothing fires, and setCurr would not be called for the rebind. Calling setCurr directly after setCurrentItem covers both cases. If the page did change, the listener also calls setCurr with the same index, which is harmless. The jump on rebind uses no animation, because the row is being filled, not navigated.

The second half is reaching page two without swiping. A single click listener shared by view1 and view2 works, since those are the views the adapter pages through. Each tap moves from the current item to the next and wraps from the last back to the first. Taps inside a pager page do not interfere with swiping, because ViewPager intercepts a touch only once it turns into a horizontal drag. I prefer this to putting the listener on vpActInfo or linActInfo. The pager itself would not get clicks that land on its children, and linActInfo is the status strip that gets hidden for role -1, not the info panel.

Both the rebind and the tap go through one private helper. It takes a page index and a smooth flag, clamps the index to the adapter's count, moves the pager and updates indRunPage. A second helper works out the next index from vpActInfo.getCurrentItem() and the adapter's count. The count comes from mRunGroupItemAdapter.getCount(), which has to exist because vpActInfo.setAdapter accepts the adapter as a pager adapter. Reading it instead of hard-coding two keeps the wrap correct if the page list ever grows. An empty adapter makes the move a no-op. A single page makes the tap do nothing, so a tap cannot "move" to the page already shown.

Some examples. With two pages and the pager on index 0, a tap gives (0 + 1) % 2 = 1: the second page slides in and the indicator shows 1. A second tap gives (1 + 1) % 2 = 0 and goes back. Take a recycled row left on index 1 and bound to a new activity. Today it stays on index 1 and shows the new activity's target mileage first. With the change, setData moves it to index 0 before any text is set, and the sign-up count is what appears.

Call order inside setData does not matter for the reset. The page views exist from initViewHolder onward, and the texts are set on them directly through txtCount, txtKm and the rest, not through the pager's current page. I place the reset right after mActInfo is assigned and before the name is set, which keeps the "saved first" comment about mActInfo true. The role branch and setActStatusInfo stay exactly as they are. The status strip has nothing to do with paging.

One side effect is worth noting. Once the pages are clickable, a tap on the panel area probably no longer reaches a list-level item click for that row. Taps on the name, image, distance and status strip are unaffected. If the list relies on row clicks to open the activity, that still works everywhere outside the two pages. This should be checked against how the list handles item clicks. The class comment at the top describes how initViewHolder wires the pager and what keeps the indicator in step, so it gains a sentence about the tap and the reset on bind.

A test should pin down four things. A holder swiped to page 1 and then given setData for another activity reports vpActInfo.getCurrentItem() as 0, and the indicator's current index is 0. A holder already on page 0 still gets the indicator set to 0 after setData. A click on view1 moves to 1, and a click on view2 moves back to 0. With a one-page adapter a click changes nothing.

No new imports are needed. View.OnClickListener lives in the View class the file already imports, and Math.max and Math.min come from the standard library. The anonymous listener class matches the Java level the file already uses, given its diamond operator.

@@ -2,6 +2,8 @@
  * Binds one run-group activity to a list row with a two-page swipeable info panel and a status
  * strip of check boxes. initViewHolder inflates both pages, hands them to a RunGroupItemAdapter
  * and registers the holder as page listener, so onPageSelected keeps the IndicatorView in step.
+ * A tap on either page moves the panel to the next page, and every setData call puts the panel
+ * and the indicator back on the first page, since the holder is reused for other rows.
  * setData fills the name, image, distance and both pages, then stores the activity in mActInfo.
  * setActStatusInfo reads mActInfo to pick which check boxes show and which are ticked, so it must
  * run after that assignment.
@@ -78,6 +80,16 @@
         mRunGroupItemAdapter = new RunGroupItemAdapter(views);
         vpActInfo.setAdapter(mRunGroupItemAdapter);
         vpActInfo.setOnPageChangeListener(this);
+        // A tap anywhere on a page moves to the next one and wraps back to the first, so the
+        // second page can be reached without knowing the panel swipes.
+        View.OnClickListener pageFlipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextActInfoPage();
+            }
+        };
+        view1.setOnClickListener(pageFlipListener);
+        view2.setOnClickListener(pageFlipListener);
 
         txtCount = (TextView) view1.findViewById(R.id.txt_count);
         txtTime = (TextView) view1.findViewById(R.id.txt_time);
@@ -101,6 +113,9 @@
         // Saved first because setActStatusInfo reads mActInfo instead of taking the activity as a
         // parameter.
         mActInfo = actInfo;
+        // The holder is reused for other rows, so every bind starts the panel on its first page
+        // instead of the page the previous activity was left on.
+        showActInfoPage(0, false);
         txtName.setText(actInfo.name);
         ImageLoaderUtil.displayImageCorner(imgUrl, imgHead, R.drawable.icon_rungroup_image_default, 5);
         // Distance is divided by 1000 in floating point, so 12345 becomes 12.345 before
@@ -220,6 +235,33 @@
         }
     }
 
+    /**
+     * Moves the info panel to the given page and keeps the indicator on it. The index is clamped
+     * to the pages the adapter holds. The indicator is set here as well because the ViewPager
+     * only reports a selection when the page actually changes.
+     */
+    private void showActInfoPage(int page, boolean smooth) {
+        int count = mRunGroupItemAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        vpActInfo.setCurrentItem(target, smooth);
+        indRunPage.setCurr(target);
+    }
+
+    /**
+     * Moves to the page after the current one, wrapping from the last page back to the first.
+     * With a single page there is nowhere to go, so nothing changes.
+     */
+    private void showNextActInfoPage() {
+        int count = mRunGroupItemAdapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        showActInfoPage((vpActInfo.getCurrentItem() + 1) % count, true);
+    }
+
     @Override
     public View getConvertView() {
         return super.getConverView();
